There is no ready way to find the deployments that rely on a given ciphering key. The named queries only start from a deployment and look outward to projects and project deployments. Code that deletes, rotates or audits a key has to write its own JPQL against the cipheringKey column, and nothing says how a missing key should be treated.

Deployments should offer a lookup by key that can list the deployments using a key, count them, or simply say whether the key is in use. A null key should match nothing.

The entity holds an optional many-to-one link to a Key through the column named cipheringKey, which is nullable. The application link next to it is mandatory. Elsewhere in the program the controller reads env.getCipheringKey() and encrypts passwords with it, so a key is live data that deployments depend on. The three named queries declared on the class all take a deployment's resourceId and walk outward: to delivery projects through their deployments list, and to ProjectDeployment rows either for every project or for one project through the builder.

Nothing goes the other way, from a key back to the deployments that point at it. That is the gap. Before a key is removed, the row probably cannot go while a deployment still references it through the join column. Even if it could, every deployment using it would lose its ability to encrypt. The same question comes up for rotation and auditing. Today each caller would have to write an ad hoc query and decide for itself what a null key means.

I want this entity to own the lookup the same way it owns the other deployment-centred queries. It should have two named queries, one listing the deployments whose cipheringKey is a given Key and one counting them, plus small static helpers that run those queries through an EntityManager. A yes/no helper on top of the count covers the common "may I delete this key" case without loading any deployment.

The queries compare the association itself with a Key parameter: deployment.cipheringKey = :cipheringKey. The existing queries navigate to .resourceId instead. I choose the entity comparison because nothing in this class fixes the type of a Key's identifier, while comparing an association with an entity parameter is plain JPQL and lets the provider use the foreign key column directly. I call the parameter cipheringKey rather than key, because KEY is a reserved JPQL word for map keys and an identifier that collides with it is asking for trouble.

I also expose the query names and the parameter name as public constants. Callers that prefer createNamedQuery themselves can then avoid retyping the strings. The annotations keep string literals like their neighbours, since class-level annotations would otherwise need the qualified constant anyway, and the literals stay simple to read next to the existing ones.

The helpers are static methods that take the EntityManager as their first argument. I considered instance methods, but the lookup has no natural receiver: the caller holds a Key, not a deployment. Putting them on Key would spread knowledge of deployment queries into another class. Keeping them here beside the named queries they run means one place defines both the JPQL and how it is called. The needed additions are EntityManager and TypedQuery from jakarta.persistence, which the file already depends on.

The null case needs a deliberate answer. Binding null to = :cipheringKey produces an SQL comparison with NULL, which matches no rows. Some providers, though, may rewrite a null-bound equality into IS NULL, and that would quietly return every deployment stored without a key. Those are exactly the deployments that do not use the key. So the helpers short-circuit: a null key gives a fresh empty ArrayList, a count of 0 and false from the in-use check, without touching the database. The comments above the helpers say so.

The count query returns COUNT(deployment), which JPQL types as Long, so the helper asks for Long.class and unwraps it. A COUNT never yields null in practice. I still guard it and return 0L so a provider quirk cannot surface as a NullPointerException from a helper whose contract is a primitive long.

Here is an example. Take a persisted Key K referenced by two deployments, "Production" and "Staging", in one application, while a third deployment "Dev" has no key. Under the present lines a caller has no named query to ask about K and must write its own. Under the new lines, findAllByCipheringKey(em, K) returns Production and Staging in whatever order the database yields, countByCipheringKey(em, K) returns 2, and isCipheringKeyInUse(em, K) returns true. Dev appears in neither result. With a null key the three helpers return an empty list, 0 and false, and Dev is still not counted.

A second example is a Key L that is persisted but assigned to no deployment. The list is empty, the count is 0 and isCipheringKeyInUse is false, so a deletion flow may go ahead. Passing a Key that was never persisted is a caller error. The provider will probably reject a transient entity as a query parameter, so the helpers expect a managed or at least identified Key. KeyControllerTest loads keys with em.find before assigning them, which fits that expectation.

Nothing existing changes behaviour. The three current named queries, their names and their text stay as they are, including the inner-join comment on findAllProject. That comment only speaks of that query, so it stays true. The getters and setters are untouched, so Application, the handlers, Utils and the tests compile and behave as before. No column, table or cascade setting moves, so the stored schema is the same. The header comment gains a sentence about the new key lookup so that it no longer claims every named query starts from a deployment's resourceId.

A test should persist a Key, attach it to two deployments and leave a third without a key. It should then check that the list holds exactly the two, that the count is 2 and that the in-use check is true. It should also check that a second, unused key yields an empty list, 0 and false. One case should pass null and check for an empty list and 0 rather than the keyless deployment. The named queries are validated when the persistence unit starts, so PersistenceUnitTest, which already wires a key onto a deployment, is a natural place to exercise the JPQL against the real mapping.

Ordering is left unspecified, as in the existing queries, because nothing in this entity offers a stable sort field I could rely on. Callers that need order can sort the returned list themselves.

@@ -5,7 +5,9 @@
  * returns the delivery projects tied to it through their deployments list.
  * findAllProjectDeployment returns every ProjectDeployment for it, and
  * findProjectDeploymentByProject narrows those to one project through each ProjectDeployment's
- * builder and that builder's project.
+ * builder and that builder's project. The ciphering key queries go the other way: they start
+ * from a Key entity and list or count the deployments whose cipheringKey is that key, so that
+ * code managing keys can tell whether a key is still relied upon before touching it.
  */
 package com.torrimex.app.repository.jpa.repo;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
@@ -25,6 +28,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.UniqueConstraint;
 
 import java.util.ArrayList;
@@ -39,8 +43,23 @@
   @NamedQuery(name="Deployment.findAllProject", query="SELECT project FROM repo_Repository project INNER JOIN project.deployments pDeploy WHERE pDeploy.deployment.resourceId = :deploymentId"),
   @NamedQuery(name="Deployment.findProjectDeploymentByProject", query="SELECT projectDeployment FROM repo_ProjectDeployment projectDeployment WHERE projectDeployment.deployment.resourceId = :deploymentId AND projectDeployment.builder.project.resourceId = :projectId"),
   @NamedQuery(name="Deployment.findAllProjectDeployment", query="SELECT projectDeployment FROM repo_ProjectDeployment projectDeployment WHERE projectDeployment.deployment.resourceId = :deploymentId"),
+  // Both ciphering key queries compare the association with a Key entity parameter; deployments
+  // stored without a key never match.
+  @NamedQuery(name="Deployment.findAllByCipheringKey", query="SELECT deployment FROM repo_Deployment deployment WHERE deployment.cipheringKey = :cipheringKey"),
+  @NamedQuery(name="Deployment.countByCipheringKey", query="SELECT COUNT(deployment) FROM repo_Deployment deployment WHERE deployment.cipheringKey = :cipheringKey"),
 })
 public class Deployment extends TorrimexResource {
+	
+	// Ciphering key queries
+	
+	// Name of the query listing the deployments that use a given ciphering key.
+	public static final String FIND_ALL_BY_CIPHERING_KEY = "Deployment.findAllByCipheringKey";
+	
+	// Name of the query counting the deployments that use a given ciphering key.
+	public static final String COUNT_BY_CIPHERING_KEY = "Deployment.countByCipheringKey";
+	
+	// Parameter holding the Key entity in both ciphering key queries.
+	public static final String PARAM_CIPHERING_KEY = "cipheringKey";
 	
 	// Constructeur
 	public Deployment() {
@@ -93,7 +112,8 @@
 	
 	// Unlike the application, the key is optional and its column is nullable, so a deployment can
 	// be stored without one; the column is named cipheringKey rather than following the *_DB_ID
-	// pattern.
+	// pattern. The deployments tied to a given key can be listed or counted with the static
+	// helpers below, for instance before the key is deleted or replaced.
 	@ManyToOne(cascade={CascadeType.MERGE,CascadeType.PERSIST,CascadeType.REFRESH})
 	@JoinColumns( { @JoinColumn(name="cipheringKey", nullable=true) })
 	private Key cipheringKey;
@@ -119,6 +139,37 @@
 		}	
 		
 
+	// Key lookups
+	
+	// Returns the deployments whose cipheringKey is the given key, in no particular order. A null
+	// key returns an empty list rather than the deployments stored without a key. The key should
+	// be a managed or at least persisted entity.
+	public static List<Deployment> findAllByCipheringKey(EntityManager p_em, Key p_key) {
+		if (p_key == null) {
+			return new ArrayList<Deployment>();
+		}
+		TypedQuery<Deployment> query = p_em.createNamedQuery(FIND_ALL_BY_CIPHERING_KEY, Deployment.class);
+		query.setParameter(PARAM_CIPHERING_KEY, p_key);
+		return query.getResultList();
+	}
+	
+	// Returns how many deployments use the given key without loading them. A null key gives 0.
+	public static long countByCipheringKey(EntityManager p_em, Key p_key) {
+		if (p_key == null) {
+			return 0L;
+		}
+		TypedQuery<Long> query = p_em.createNamedQuery(COUNT_BY_CIPHERING_KEY, Long.class);
+		query.setParameter(PARAM_CIPHERING_KEY, p_key);
+		Long count = query.getSingleResult();
+		return count == null ? 0L : count.longValue();
+	}
+	
+	// Tells whether at least one deployment still uses the given key. A null key is never in use.
+	public static boolean isCipheringKeyInUse(EntityManager p_em, Key p_key) {
+		return countByCipheringKey(p_em, p_key) > 0L;
+	}
+	
+
 	@Override
 	public String toString() {
 		return super.toString();
